When sending a comment on a broadcast fails, the viewer sees the error, but the text they typed and the person they were replying to are already gone, so they have to write it all again. After a failed send, the comment and its reply target should be back in place, ready to send again, without overwriting anything the viewer has started since.

The send handler copies the input text and `mentionId` into the request, shows the sending status, and then resets the reply state and the input box before the server answers. That suits a successful send, where the thread reloads and shows the new comment. When `result` is non-null, though, the only step is `showProgressHudErrorWithStatus(result)`. By then nothing on the screen holds the comment or its target any more. Both the faculty and the student screens open this fragment, so either kind of user can lose a long reply to one dropped connection.

One obvious alternative is to postpone the reset until the send succeeds. I decide against it because the comment above the reset says the bar is meant to disappear as soon as Send is tapped. Leaving the text in the box would also let a second tap send the same comment twice, if the progress HUD does not block touches. So the immediate reset stays. I take local copies of the content, `mentionId`, `mentionName` and `replyCommentId` just before it and put them back only in the failure branch. The copies belong to that one tap, so no new state has to live on the fragment.

Take a viewer replying to "Student A" with the text "See you at ten", and a send that comes back with an error. Today the error appears over an empty box with no mention bar, and tapping Send again would submit an empty comment with no mention. With the change, the same error appears, the box reads "See you at ten" with the cursor at the end, the bar names "Student A" again, and another tap sends the same reply. With a plain comment and no reply target, the text returns and the three fields stay null, so the bar stays hidden.

Two situations need care. The answer can arrive after the view is gone, and `refreshMention` probably relies on a live view, so I look up the input through the nullable `view` and skip the restore when there is none. The viewer may also have typed something or picked another reply target while waiting. I restore only when the input is empty and `mentionId` is still null, and I treat text and target as one unit, because putting the old text under a newly chosen person would address the wrong one. In that case the failed text is still lost, which I accept over mixing two drafts. The error is shown in every case, exactly as before.

The file header and the note on the reply fields describe when those fields are set and cleared, so both need to say that a failed send puts them back. A test should make the send fail and check the text, the three fields and the mention bar. It should also check that a successful send leaves the box empty, and that text typed before the failure arrives is left alone.

@@ -4,9 +4,9 @@
  * caller, then reloads that message and its comments through BroadcastManager and marks the
  * matching activity as seen. Comments live in the manager: loadComments fills it and the adapter
  * is fed from it, both at setup and after each reload. The mention fields hold the current reply
- * target between a reply choice and the next send or cancel, and refreshMention mirrors them into
- * the mention bar. Every change to the thread, whether a send or a delete, ends by calling
- * loadData.
+ * target between a reply choice and the next send or cancel, a failed send puts them back, and
+ * refreshMention mirrors them into the mention bar. Every change to the thread, whether a send or
+ * a delete, ends by calling loadData.
  */
 package com.valnoren.fastattendance.facultymember.communication.broadcast
 
@@ -60,7 +60,8 @@
 
     /**
      * The three reply fields are set together by the reply menu item and cleared together by
-     * cancel and by send; refreshMention shows the bar only while mentionName is non-null.
+     * cancel and by send, and a failed send puts them back; refreshMention shows the bar only
+     * while mentionName is non-null.
      */
     var mentionId: String? = null
     var mentionName: String? = null
@@ -138,6 +139,12 @@
             sendComment.mentionUserId = this.mentionId
 
             this.showProgressHudWithStatus(this.getString(R.string.sending))
+
+            // Kept so that a failed send can put the comment and its reply target back.
+            val unsentContent = sendComment.content
+            val unsentMentionId = this.mentionId
+            val unsentMentionName = this.mentionName
+            val unsentReplyCommentId = this.replyCommentId
 
             // The reply state and input box are reset right away, before the server answers, so
             // the bar disappears as soon as Send is tapped.
@@ -154,6 +161,20 @@
                 if (result == null) {
                     this.loadData()
                 } else {
+                    val input = view?.findViewById<EditText>(R.id.inputEditText)
+
+                    // The screen may be gone by the time the answer comes, and a comment or reply
+                    // started in the meantime is kept instead of the failed one.
+                    if (input != null && input.text.isNullOrEmpty() && this.mentionId == null) {
+                        input.setText(unsentContent)
+                        input.setSelection(input.length())
+
+                        this.mentionId = unsentMentionId
+                        this.mentionName = unsentMentionName
+                        this.replyCommentId = unsentReplyCommentId
+                        this.refreshMention()
+                    }
+
                     this.showProgressHudErrorWithStatus(result)
                 }
             }
